While a clip plays, the playback position only changes when the whole second changes, so anything drawn from it moves in one-second jumps. On a short clip that is very coarse, and whoever sets up the frame callback cannot ask for anything finer. Let the creator of a callback choose how far playback must advance, in seconds, before a new position is published. Refuse a step that is not finite or is shorter than a millisecond with an IllegalArgumentException. Callbacks created the way they are today must keep their whole-second updates, and the rule for ending a clip must not change.

The coarse movement comes from a single condition. When the clip is not being ended, the position flow is written only if `(int)elapsed` differs from the integer part of the value already in the flow. The truncation to whole seconds is built into that comparison, and nothing in the two constructors, which take only a target and a kind, lets anyone influence it.

Some throttling is clearly sensible there, because the condition is evaluated for incoming frames and a write on every one would push a stream of values at whoever collects the flow. So I do not want to drop the comparison and always store `elapsed`. What is missing is a choice of granularity: one second is reasonable for a text label, while a progress bar on a ten-second clip gets only about ten distinct places to be.

The natural home for the choice is the adapter itself. The step describes how this callback reports, it is fixed for the life of the instance, and it sits well next to `kind` and `target` as another public final field. I add a constructor taking the target, the kind and a step in seconds, and let both existing constructors delegate to it with a default of 1.0. A mutable setter would be the alternative, but frames may arrive on another thread, and a final field spares me any question about when a new step becomes visible.

The existing constructor signatures have to stay. The application class creates an adapter with `(byte) 9`, `Splitter` creates one with `(byte) 0`, and the view model creates its playback listener with 3, all through the two-argument form. Those calls keep resolving to the same constructor. The new one has three parameters, as does the form with an unused first argument, but its second is a byte and its third a float, so a call with an object, a byte and a float can only mean the new one.

For the comparison I divide both values by the step and truncate each quotient to an int, then check whether the two integers differ. With the default step the division is by 1.0F, which returns the same float, so the result is exactly the old `(int)` comparison, including truncation toward zero for a negative value. That identity is why I prefer this over testing whether `elapsed` has moved at least one step from the stored value: the distance test would shift the moments at which today's whole-second updates happen.

An example makes that concrete. Suppose the flow holds 5.0 and a frame gives an `elapsed` of 5.4. Under the present condition both truncate to 5, so nothing is written and the flow stays at 5.0. With a step of 0.25 the quotients are 20.0 and 21.6, which truncate to 20 and 21, so 5.4 is published. With the default step the quotients are 5.0 and 5.4, both truncate to 5, and the flow stays at 5.0 as it does now.

A second example shows where the distance test would go wrong. If the flow holds 5.9 and `elapsed` becomes 6.0, today's condition compares 5 with 6 and writes 6.0. The new condition with the default step does the same. A test demanding a full second of movement would wait until 6.9, which callers with the existing constructors would notice as a late update.

I keep writing `elapsed` itself rather than rounding it down to a step boundary. The present line stores the measured value, and snapping it would change what current listeners receive. It also does no harm to the next comparison, since the stored value and the new one go through the same division. A move backwards works too, because the check is for inequality: a drop from 6.0 to 5.2 lands in another step and is published at either granularity.

The step needs a lower bound. Zero would make the quotients infinite or NaN, and a tiny positive value would push them past the int range, where the cast saturates and the position would silently freeze. I settle on one millisecond as the smallest step, since frame timestamps probably carry no finer resolution, and at that size the int range still covers more than two million seconds. The check is written as a negated `>=` so that NaN fails it, and infinity is refused separately because it would keep every position in step zero. Both cases throw IllegalArgumentException at construction, where the mistake is made.

A finer step does make one existing trait easier to see. The clip ends only once `elapsed` reaches `limit + 0.5F`, so a ten-second clip at 10.4 is still playing, and with a step of 0.25 its position can read 10.4. That is not new in kind, as a clip of 9.8 seconds can already report a position just past 10.0. I leave the end rule alone and do not clamp the value, because clamping would alter today's results; I only state it in the comment, so that a consumer drawing a bar knows to cap it.

The step has no meaning when an adapter serves as the options configurer, so the constructor comment says that only frame callbacks use it. I also extend the class comment and the comment on the frame method, since both describe the position and a reader should learn there that it moves in steps. The view model's own listener keeps the default until someone decides that its screen should move more smoothly, which is a separate choice in that class.

A test should pin the default first: starting from 5.0, an `elapsed` of 5.4 leaves the flow untouched and 6.0 updates it. Then, with a step of 0.25, 5.2 is ignored while 5.25 is published unrounded. The constructor should reject 0, a negative number, NaN and positive infinity, and accept 0.001F. For steps such as 0.1 that floats cannot hold exactly, an update may land a frame to either side of the ideal boundary, so tests are better off with steps like 0.25 or 0.5.

@@ -4,6 +4,8 @@
  * TimeMiniatureViewModel, so an instance must only be registered for the role its target fits.
  * Frame callbacks feed the view model's active player, keep the start timestamp and playback
  * position in its state flows, and end the clip once playback runs past the clip's duration.
+ * The position is published in steps of one second unless the instance is created with another
+ * step.
  */
 package unnamed;
 
@@ -18,17 +20,39 @@
 public final class CallbackAdapter
 implements IVideoDataCallback,
 io.sentry.Sentry.OptionsConfiguration<SentryAndroidOptions> {
+    /** Position step in seconds for instances created without one. */
+    public static final float DEFAULT_POSITION_STEP_SEC = 1.0F;
+    /** Smallest position step in seconds, one millisecond like the frame timestamps. */
+    public static final float MIN_POSITION_STEP_SEC = 0.001F;
+
     public final byte kind;
     public final Object target;
+    /** Length in seconds of the steps in which the playback position is published. */
+    public final float positionStepSec;
 
     public CallbackAdapter(Object unused, Object target, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind);
     }
 
     public CallbackAdapter(Object target, byte kind) {
+        this(target, kind, DEFAULT_POSITION_STEP_SEC);
+    }
+
+    /**
+     * Creates an adapter that publishes the playback position in steps of positionStepSec seconds.
+     * Only the video frame role uses the step.
+     *
+     * @throws IllegalArgumentException if the step is not finite or is below
+     *         MIN_POSITION_STEP_SEC
+     */
+    public CallbackAdapter(Object target, byte kind, float positionStepSec) {
+        // The negated comparison also refuses NaN.
+        if (!(positionStepSec >= MIN_POSITION_STEP_SEC) || Float.isInfinite(positionStepSec)) {
+            throw new IllegalArgumentException("Invalid position step: " + positionStepSec);
+        }
         this.kind = kind;
         this.target = target;
+        this.positionStepSec = positionStepSec;
     }
 
     /**
@@ -53,7 +77,9 @@
     /**
      * Null data is ignored. Frames go to the player whenever one is active, with frameType 1
      * passed to writeFrame as true, but timing is only tracked while the UI state reports the
-     * player ready.
+     * player ready. While the clip goes on, a new position is published only when playback enters
+     * another step of positionStepSec seconds, so a smaller step gives a smoother position at the
+     * cost of more updates.
      */
     @Override
     public void onVideoFrameBuffer(int channel, byte[] data, long timestamp, int length, int reserved, int frameType, long extra) {
@@ -88,6 +114,8 @@
                 // The extra half second allows a small overshoot: with a 10-second clip, 10.4
                 // keeps playing and 10.5 ends it. If this branch is taken while no clip is
                 // selected, the position is not updated for that frame.
+                // Until the clip ends, the published position may therefore exceed its duration
+                // by less than that half second, which a small position step makes visible.
                 if (limit > 0.0F && elapsed >= limit + 0.5F) {
                     Float zero = 0.0F;
                     String outputPath = ((MiniatureUiState)uiState.getValue()).getPlayerState().getSelectedClipName();
@@ -109,11 +137,23 @@
                         viewModel.finishClip(outputPath);
                         return;
                     }
-                } else if ((int)elapsed != (int)((Number)positionState.getValue()).floatValue()) {
+                } else if (isOtherStep(((Number)positionState.getValue()).floatValue(), elapsed)) {
+                    // The measured time is published as it is, not rounded to the step.
                     positionState.setValue(elapsed);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether elapsed lies in another position step than the published position. With a step
+     * of 0.25 and 5.0 published, 5.2 is still in the same step and 5.25 is in the next one. With
+     * the default step this compares whole seconds.
+     */
+    private boolean isOtherStep(float published, float elapsed) {
+        int publishedStep = (int)(published / this.positionStepSec);
+        int elapsedStep = (int)(elapsed / this.positionStepSec);
+        return elapsedStep != publishedStep;
+    }
+
 }
